Parsing a clips envelope always yields exactly one circle per podcast, the first valid row, and callers have no say in that. If the listener has already played that clip, filtering it out afterwards removes the podcast altogether, although the response may hold further clips from it. A screen about a single podcast can never show more than one.

Let callers name clip codes to pass over, with the podcast's next clip taking the place, and choose how many different clips each podcast may contribute. Zero or less gives an empty list. Existing calls must return what they return today.

Today parseClips takes only body and origin, and the collapse is fixed inside its loop. Each row that has a valid code and a title gets a podcastKey, which is its podcastId or, without one, "code:" plus its code. The line with seen.add(podcastKey) lets the first such row through and drops every later row with the same key. That suits a discovery strip, but the choice of clip rests entirely on response order.

The rows dropped here never reach the caller, and that is the cause of the problem. A caller that wants to hide played clips can only filter the finished list, and by then the podcast's other clips are gone. The same holds for a caller that wants several clips from one podcast, because no later step can bring the discarded rows back. Both needs therefore have to be met inside the loop, before or during the collapse.

I add two parameters, skip and perPodcast, with the defaults emptySet() and 1. A maximum length for the whole list looks tempting as a third, but the result is already in response order, so a caller can use take() on it and lose nothing. I also prefer parameters to a second function that returns every clip uncollapsed, since each caller would then have to rebuild the podcast key, and ClipCircle is built here without being passed podcastId.

The position of the skip check matters. It belongs right after the code is validated and before anything is recorded for the podcast, so that a skipped clip does not use up its podcast's place. This extends the rule that the present comment already states for invalid rows, namely that they cannot claim a key and hide a later valid one. That comment has to mention skipped rows too, and the KDoc can no longer promise one circle per podcast without qualification.

For the count, a plain number per podcast key is not quite enough. With perPodcast at 2, a response that repeats the same code under one podcast would fill both places with the same clip. I therefore replace the seen set with a map from podcast key to the set of accepted codes. A row is dropped when that set already holds perPodcast codes or when its own code is already in it. Rows without podcastId need no special case: their key contains their code, so a repeat of such a row is still dropped at any perPodcast value.

Take three rows in this order: code a1 with podcastId p1, code a2 with podcastId p1, and code b1 with podcastId p2, all with titles. The present lines return a1 and b1, and filtering out a1 afterwards leaves only b1. With skip containing a1, the new lines return a2 and b1. With perPodcast at 2 and nothing skipped, they return a1, a2 and b1.

With the defaults, the outcome is the same as now. The first accepted row for a key finds an empty set and adds its code, and every later row for that key finds a size of 1 and is dropped, which is what seen.add did. A perPodcast of 0 or a negative value makes the size check true for every row, so the list is empty. If every clip of a podcast is in skip, that podcast has no circle, which seems right for a caller that asked to leave those clips out. Kotlin calls with two arguments still compile; a Java caller would not, because a Kotlin default adds no two-argument overload, so it still has to be checked that there is none.

Tests should pin down the default result on a response with repeated podcasts, the replacement of a skipped first clip by the next one, and a podcast that vanishes when all its codes are skipped. For perPodcast they should cover a value of 2 with three clips from one podcast, a repeated code under the same podcastId, a repeated code without podcastId, and 0. One more case should put an untitled row first and confirm that it still takes no place from the valid row after it.

@@ -321,23 +321,41 @@
 }
 
 /**
- * Parse a clips envelope into circles, collapsed to one per podcast in
- * response order: the first row per podcast key wins and repeats are dropped.
+ * Parse a clips envelope into circles in response order, collapsed to the
+ * first [perPodcast] different clips per podcast key. By default the first
+ * row per podcast key wins and repeats are dropped; zero or less yields an
+ * empty list.
+ *
+ * Clips whose code is in [skip] are passed over before the collapse, so the
+ * podcast's next clip takes the place. A podcast is absent only when none of
+ * its clips is left.
+ *
  * Failed identity checks skip one item instead of emptying the list.
  */
-fun parseClips(body: String, origin: String): List<ClipCircle> {
+fun parseClips(
+    body: String,
+    origin: String,
+    skip: Set<String> = emptySet(),
+    perPodcast: Int = 1,
+): List<ClipCircle> {
     val d = catalogData(body) ?: return emptyList()
-    val seen = HashSet<String>()
+    // Accepted clip codes by podcast key. Codes rather than a count, so that a clip repeated in
+    // the response cannot fill two of its podcast's places.
+    val taken = HashMap<String, HashSet<String>>()
     val out = ArrayList<ClipCircle>()
     for (row in d.rows("items")) {
         val code = row.text("code")?.takeIf { CLIP_CODE.matches(it) } ?: continue
+        // Nothing is recorded for a skipped clip, so its podcast's place stays free for the next
+        // valid row.
+        if (code in skip) continue
         val title = row.text("title") ?: continue
         // A row without podcastId is keyed by its own code, so each such code counts as its own
         // podcast.
         val podcastKey = row.text("podcastId") ?: "code:$code"
-        // Dedupe runs only after the code and title checks pass, so an invalid first row cannot
-        // claim a podcast key and hide a later valid one.
-        if (!seen.add(podcastKey)) continue
+        // The collapse runs only after the code, skip and title checks pass, so an invalid or
+        // skipped first row cannot use up a podcast's places and hide a later valid one.
+        val codes = taken.getOrPut(podcastKey) { HashSet() }
+        if (codes.size >= perPodcast || !codes.add(code)) continue
         // A missing duration counts as 0; the value is clamped to the 1h
         // ceiling and converted to ms. The fallback lives here (not in
         // [whole]) so a malformed VALUE stays null for every other caller.
